Uploading an insured name list saves every parsed row without any of the checks applied to single entries. A row marked for self-entered beneficiaries but with none listed, or with a malformed national ID, is still stored. Uploads should check each row, skip failing rows and tell the caller which rows were rejected and why.

Today `uploadInsuredNameList` parses the sheet, attaches the policy to each row and hands it straight to `insertOrUpdate`. That method never calls `validateInsert`, so none of the form checks run on uploaded rows. Take a row whose beneficiary type column maps to A and that has exactly 30 fields. The parser builds an empty beneficiary list. Because the row has no id, the stale-beneficiary cleanup never runs, and the insured is saved as "self-entered" with no beneficiaries. An individual (`CustomerType.N`) with a malformed ID number is also saved, after its sex has been derived from that bad ID.

I reuse `validateInsert` rather than adding separate checks, so the manual and upload paths apply the same rules. I considered validating every row first and saving nothing if any row fails. That does not fit `employeeIdExist`. It looks up the R00 insured in the database, and a dependent whose employee sits earlier in the same file would fail because that employee is not saved yet. So I validate each row just before inserting it, in file order. An employee listed above a dependent is then already stored when the dependent is checked. Rows that fail are skipped and the upload carries on, so one bad row does not block the rest.

The method now returns a list of `Message`. It is empty when every row was saved. Any caller that invokes it as a statement still compiles. For each failing row I first add one message naming the row by its order sequence, then the row's own messages, using only the two-string `Message` constructor the file already uses. Parse errors such as a blank amount cell still throw as before and stop the whole upload. The Javadoc needs rewording to describe the new contract.

Take a file with row 1 valid and row 2 of type A with no beneficiary columns. Today both rows are saved and nothing is reported. With the new code, row 1 is saved and row 2 is not. The result has two messages: one for order sequence 2 and the beneficiary-info message. A test should pin down exactly that outcome. A second test should cover a dependent whose employee appears earlier in the same file and check that it passes.

@@ -435,15 +435,26 @@
 
   
   /**
-   * Rows are saved one by one in file order through insertOrUpdate. Parsed rows carry no id, so
-   * each is inserted.
-   */
-  public void uploadInsuredNameList(File excelFile, PolPolicy polPolicy) throws IOException {
+   * Rows are handled one by one in file order. Each row is checked with validateInsert just before
+   * it is saved, so an employee earlier in the file already exists when a later dependent is
+   * checked. A failing row is skipped: a message naming its order sequence is returned, followed by
+   * its validation messages. Passing rows are saved through insertOrUpdate; parsed rows carry no
+   * id, so each is inserted. An empty list means every row was saved.
+   */
+  public List<Message> uploadInsuredNameList(File excelFile, PolPolicy polPolicy) throws IOException {
     List<PolInsured> polInsureds = splitExcel2PolInsureds(excelFile, polPolicy);
+    List<Message> messageList = new ArrayList<>();
     for (PolInsured polInsured : polInsureds) {
       polInsured.setPolPolicy(polPolicy);
+      List<Message> rowMessages = validateInsert(polInsured);
+      if (!rowMessages.isEmpty()) {
+        messageList.add(new Message("名冊序號 " + polInsured.getOrderSeq(), "此筆資料未通過檢核，未匯入"));
+        messageList.addAll(rowMessages);
+        continue;
+      }
       insertOrUpdate(polInsured);
     }
+    return messageList;
   }
 
   private List<PolInsured> splitExcel2PolInsureds(File excelFile, PolPolicy polPolicy) throws IOException {
